After a CSV file is read, all five client fields in the import dialog start unmapped, even when the file's headers already say "Nome", "Telefone" or "Observações". The user has to open every picker for a match that is obvious, and an optional field that is forgotten stays unmapped. Fields should come already filled in when a header is a usual Portuguese name for them, regardless of case, accents or punctuation. Anything not recognised stays unmapped, and every choice can still be changed. When something was recognised, the mapping step should ask the user to check it before importing.

When a file parses successfully, the handler copies parsed.first into headers and parsed.second into rows, then clears the old error. It does nothing with the five column states. Those are remembered as empty strings, and the comment above them says the confirm check treats an empty string as unmapped, just like the ignore option. So the mapping step always opens with nothing chosen, whatever the headers say.

That is a poor start for the most ordinary file. Take headers Nome, Telefone, Observações. Under the present lines nameColumn, phoneColumn and notesColumn are all "" after loading, and the user has to pick three headers whose meaning is already plain. NOME at least gets checked by the confirm button, as the header comment says. Nothing in the description of that step suggests the same for the phone or the notes, so a forgotten picker there probably means clients imported without that data.

The right moment to fill the fields is the point where the headers become known, right after rows is set. I could instead compute a default inside the content while drawing, but then a suggestion would have to be told apart from a user's choice on every recomposition, and picking the ignore option could be fought by the default. Writing the states once, at load time, leaves them as plain values that the pickers already overwrite. I assign all five each time, including "" where nothing matches, so a value from an earlier load can never linger next to new headers.

For matching, I compare whole normalised headers against a short list of accepted names per field. The tempting alternative is a substring test, since "nome" appears in many headers. But it would also take "Nome da empresa" as the client's name, and a wrong prefilled value is worse than an empty one because the user may not look at it. Exact comparison misses some files, and those simply behave as they do today.

Normalising has to absorb the differences that really occur between spreadsheets. I decompose the header with Normalizer in NFD form, drop the combining marks, lowercase it, turn each run of other characters into one space, and trim. "OBSERVAÇÕES" becomes "observacoes", "Nome_Completo" becomes "nome completo", and "Telefone:" becomes "telefone". A byte order mark stuck to the first header would go as well, which matters because the name column is often first and I don't know whether parseCsv strips it.

The normalised form is only for comparing. What goes into the state must be the header exactly as the file spells it, because the picker options are built from headers.value and the rows are maps keyed by strings, most likely those same headers. So the lookup returns the original element. With the three headers above, the new lines give nameColumn "Nome", phoneColumn "Telefone" and notesColumn "Observações", while statusColumn and originColumn stay "".

Several headers can match one field, so the order has to be deliberate. I walk the accepted names first and the headers second, which means the preferred name wins over file position. For headers Cliente, Celular, Nome, the name field gets "Nome" although "Cliente" comes earlier, and the phone field gets "Celular". If two headers normalise to the same text, the first in the file is taken. The lists share no entry between fields, so one header can never be suggested for two of them.

There is one consequence to be open about: when the name is recognised, the import can go ahead without the user touching a picker. That is the point, but it also means a recognised phone or notes column is now imported unless the user sets it to the ignore option. So the mapping step should say that fields were filled in and ask for a check. I base that notice on the headers rather than on the current column values; otherwise it would appear as soon as the user mapped something by hand, and claim a recognition that never happened. Remembering the result by headers.value avoids repeating the work on each redraw.

A file with headers A, B, C shows the other side. Nothing matches, all five states are "", the notice is absent, and the user sees the same pickers as before. A blank header normalises to an empty string, which is in none of the lists, so it is never picked up. The comment on the column states and the summary at the top of the file both need to mention the suggestions, since they describe how the mapping begins.

Tests can go straight at the lookup without drawing the dialog. They should pin down accents and case with "OBSERVAÇÕES", punctuation with "Nome_Completo", the priority of "Nome" over an earlier "Cliente", "Nome da empresa" giving an empty result, and above all that the returned text is the untouched header. In the dialog itself, it is worth checking by hand that a recognised field can still be set to another header or to the ignore option.

@@ -2,8 +2,9 @@
  * Builds the CSV client-import dialog. CsvImportFileDialog remembers every piece of state.
  * CsvImportContent is rebuilt on each recomposition and only reads and writes those same
  * MutableState objects to draw the dialog body. The flow has two steps, kept in mode: at 0 the
- * confirm button opens a file chooser and parseCsv fills headers and rows, moving to 1; at 1 the
- * user maps CSV headers onto five client fields, and the same button checks the NOME column and
+ * confirm button opens a file chooser and parseCsv fills headers and rows, moving to 1 with the
+ * columns whose headers are recognised already mapped; at 1 the user checks or changes how CSV
+ * headers map onto five client fields, and the same button checks the NOME column and
  * launches ImportRowsTask. error is shared by both steps, while loading disables both buttons and
  * outside dismissal once an import starts.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import crm.chooseCsvFile
 import crm.repository.LeadRepository
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 // Body of the CSV import dialog: instructions before a file is chosen (mode 0),
@@ -93,6 +95,18 @@
                             color = ThemeTokens.danger
                         )
                     }
+                    // Depends on the headers, not on the current choices, so mapping a column by
+                    // hand does not make the notice appear.
+                    val hasSuggestions = remember(headers.value) {
+                        headers.value.any { normalizeCsvHeader(it) in knownHeaders }
+                    }
+                    if (hasSuggestions) {
+                        Text(
+                            text = "As colunas reconhecidas pelo nome já foram preenchidas. Confira antes de importar.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = ThemeTokens.textSecondary
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     // "-- ignorar --" comes first so any field can be left unmapped. The confirm
                     // handler treats this exact string, like an empty value, as no NOME column
@@ -136,6 +150,29 @@
 /** Rows a plan may import: the free plan only up to its 20-client limit, a paid plan without a cap. */
 internal fun csvImportLimit(plan: String, ownLeadCount: Int): Int? =
     if (plan == "FREE") maxOf(0, 20 - ownLeadCount) else null
+
+// Headers recognised for each client field, written the way normalizeCsvHeader returns them.
+// Within a list, earlier names are preferred; no name may appear in two lists.
+private val nameHeaders = listOf("nome", "nome completo", "nome do cliente", "cliente")
+private val phoneHeaders = listOf("telefone", "celular", "fone", "tel")
+private val statusHeaders = listOf("status", "situacao")
+private val originHeaders = listOf("origem", "canal")
+private val notesHeaders = listOf("observacoes", "observacao", "obs", "notas")
+private val knownHeaders = nameHeaders + phoneHeaders + statusHeaders + originHeaders + notesHeaders
+
+/** Header without accents, case or punctuation, for comparison only: "Nome_Completo" gives "nome completo". */
+internal fun normalizeCsvHeader(header: String): String =
+    Normalizer.normalize(header, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+        .replace(Regex("[^a-z0-9]+"), " ")
+        .trim()
+
+/** The header, spelled as in the file, that matches the first possible accepted name, or "" if none does. */
+internal fun suggestCsvColumn(headers: List<String>, acceptedNames: List<String>): String =
+    acceptedNames.firstNotNullOfOrNull { name ->
+        headers.firstOrNull { normalizeCsvHeader(it) == name }
+    } ?: ""
 
 /**
  * CSV import dialog: pick a file (mode 0), map its columns (mode 1), then import the rows through
@@ -161,6 +198,7 @@
     val rows = remember { mutableStateOf<List<Map<String, String>>>(emptyList()) }
     val headers = remember { mutableStateOf<List<String>>(emptyList()) }
     // Columns start as "", which the confirm check counts as unmapped, just like "-- ignorar --".
+    // Reading a file fills in those whose header is recognised.
     val nameColumn = remember { mutableStateOf("") }
     val phoneColumn = remember { mutableStateOf("") }
     val statusColumn = remember { mutableStateOf("") }
@@ -191,6 +229,13 @@
                                 } else {
                                     headers.value = parsed.first
                                     rows.value = parsed.second
+                                    // All five are set, so no choice outlives the headers it
+                                    // came from.
+                                    nameColumn.value = suggestCsvColumn(parsed.first, nameHeaders)
+                                    phoneColumn.value = suggestCsvColumn(parsed.first, phoneHeaders)
+                                    statusColumn.value = suggestCsvColumn(parsed.first, statusHeaders)
+                                    originColumn.value = suggestCsvColumn(parsed.first, originHeaders)
+                                    notesColumn.value = suggestCsvColumn(parsed.first, notesHeaders)
                                     // Clears the old parse message so the mapping step does not
                                     // show it.
                                     error.value = ""
